On the community services screen, a link button shows only the link's title, so a member cannot see where it leads before tapping it. If no installed app can open the link, the tap appears to do nothing, and the member has no way to get at the address and use it elsewhere.

Let members see a link's full address and copy it, both by holding the button down and when a tap finds no app to open the link. Links that open today should open exactly as before, and a link with no address should show nothing extra.

Each button takes its label from `title.ifEmpty { url }`, so the address is on screen only when the title happens to be empty. The only action on the button is the tap, which fires an `ACTION_VIEW` intent. When nothing handles that intent, `ActivityNotFoundException` is caught and the catch body holds only a comment saying the screen is left as it is. From the member's side that is a dead button, and the one piece of information that would help, the address itself, is never shown.

These are two symptoms of one gap: the address is in hand for every button but the member cannot reach it. I want a single small dialog that shows the address and offers to copy it, reached in two ways. A long press opens it deliberately, and the catch branch opens it when the tap has nowhere to go. The tap still tries `startActivity` first with the same intent, so a link that opens today never meets the dialog unless the member holds the button.

A toast in the catch branch would be the shortest answer, but it vanishes, its text cannot be copied, and it does nothing for someone who wants to check an address before opening it. Putting the address under every title would clutter the list for the sake of an occasional need. Handing the link to the share sheet would work for sending it on, but it is an odd response to a failed tap, and on a device with few apps it may be nearly empty too. A dialog serves both moments and leaves the list looking as it does now.

For wording I rely on the platform's own strings, `android.R.string.copyUrl` and `android.R.string.cancel`, which come translated and need no new resources. The link's title becomes the dialog heading and the address its message. I use the plain `android.app.AlertDialog`, so no further library is involved. I add no confirmation message after copying: recent Android versions show their own, and on older ones the dialog closing after the button press is acceptable feedback.

Take a link titled "Call us" with the address `tel:12345` on a tablet with no dialler. Today the button reads "Call us", the tap throws inside the `try`, the catch swallows it and nothing changes on screen. With the new behaviour the same tap brings up a dialog headed "Call us" with `tel:12345` as its message, and the copy button puts exactly `tel:12345` on the clipboard. If the title is empty, the button already reads `tel:12345`; the dialog then simply has no heading, and the address is still there to copy.

An empty address needs its own answer. `Uri.parse` accepts an empty string, and the intent most likely finds no app, so without a check the member would get a dialog with nothing to read and a copy button that clears the clipboard to empty text. The helper therefore returns early for an empty `url`, which keeps today's quiet result for that case. The long press still reports itself as handled, so releasing the button does not also count as a tap.

The dialog also has to follow the fragment's view. If the device rotates while it is open, a plain dialog would be left attached to a window that is going away. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which seems fair for something one long press restores; a separate dialog fragment would survive, but it is a lot of machinery for this.

`newInstance` keeps its signature and its argument keys, so `CommunityTabFragment`, which passes the stored description and links, needs no change. A test should pin down four things: a long press shows the address without starting an activity, a tap with no handler shows the same dialog, copying places the exact address on the clipboard, and an empty address opens no dialog. A tap with a handler should still send the view intent and show nothing else.

@@ -5,7 +5,11 @@
  */
 package org.lorvazo.planet.myplanet.ui.community
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,9 +24,15 @@
 import org.lorvazo.planet.myplanet.databinding.FragmentCommunityServicesBinding
 import org.lorvazo.planet.myplanet.databinding.LayoutButtonPrimaryBinding
 
-/** The community's services: its links as buttons that open them, and its description, or the no-links and no-description texts. */
+/**
+ * The community's services: its links as buttons that open them, and its description, or the no-links and no-description texts.
+ * Holding a button down shows the link's address, as does a tap on a link that no installed app can open.
+ */
 class ServicesFragment : Fragment() {
     private lateinit var binding: FragmentCommunityServicesBinding
+
+    // The last address dialog shown, kept so that it can be closed together with the view.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCommunityServicesBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -37,13 +47,19 @@
             LayoutButtonPrimaryBinding.inflate(layoutInflater, llServices, true).btn.apply {
                 // An empty title falls back to the URL as the button's label.
                 text = title.ifEmpty { url }
+                setOnLongClickListener {
+                    showAddress(title, url)
+                    // Handled here, so that letting go does not open the link as well.
+                    true
+                }
                 setOnClickListener {
                     try {
                         // Uri.parse does not check the URL; an address no installed app handles
                         // ends in the catch below.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link; leave the screen as it is.
+                        // No installed app can open this link; offer its address instead.
+                        showAddress(title, url)
                     }
                 }
             }
@@ -58,6 +74,29 @@
         tvNoLinks.isVisible = urls.isEmpty()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the device rotates.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows a link's full address in a dialog that can copy it to the clipboard. */
+    private fun showAddress(title: String, url: String) {
+        // Without an address there is nothing to read or copy.
+        if (url.isEmpty()) return
+        // An empty title only leaves the dialog without a heading.
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val ARG_DESCRIPTION = "description"
         const val ARG_TITLES = "titles"
